When a template's stored number is not written exactly like one of the picker's entries, the picker silently starts at the smallest value. A stored "1.50" on a list with one decimal place opens at the bottom of the range, and so does a value that is too precise or out of range. Pressing next then replaces the stored number without anyone noticing. The picker should open on the entry closest to the stored number. If that entry is a different number, the hint line should name both the stored and the chosen value. Templates without a stored decimal keep their present default selection.

The page turns every step between the bounds into text and then finds the starting position by asking the list for the index of selectedValue. That is a comparison of strings, not of numbers. When it finds nothing, the result is -1, and the line below the lookup turns that into 0, the smallest entry. So any stored number that is formatted differently, has too many digits or lies outside the range starts the picker at the bottom.

Take a minimum of 0.25, a maximum of 2.0 and a precision of 1. The scaled bounds are 3 and 20, and the entries run from "0.3" to "2.0". A stored "1.50" is the same number as the entry "1.5", yet indexOf finds no "1.50" and the picker opens on "0.3". A stored "1.55" or "5.0" ends up there too. Since onNextPressed returns whatever text the cell holds, a user who only wants to pass through the page sends back "0.3".

The entries are consecutive integers divided by a power of ten, so I do not need to search the list at all. If I move the stored number's decimal point right by precision, it lands on the same integer scale as minScaled and maxScaled. Its position is then the nearest integer on that scale minus minScaled. This compares values rather than spellings, and trailing zeros stop mattering.

I considered rounding the stored number to precision digits and keeping indexOf, which is how the fallback with getScale works. That repairs "1.50" and "1.55", but a stored "5.0" still rounds to a string outside the list and drops to the bottom, at the opposite end from where it belongs. Clamping on the integer scale handles all of these in one step.

Choosing the closest entry is not enough when it differs from what was stored. Moving from 1.55 to 1.6 is sensible, but the user should learn that pressing next will send a changed number. The hint line is the natural place, because it already carries the required notice and the subtitle. The message gives the stored text as written and the entry chosen in its place, and it appears only when the two differ numerically. "1.50" therefore gets no message, since 15.0 and 15 compare as equal.

The hint is filled in right after subscribing, possibly before the list is delivered. The selection therefore has to be known earlier than it is now, when the callback works it out on the main thread. I compute it in setParams as soon as both scaled bounds exist, and let the callback subtract minScaled. The cost is a few decimal operations, so nothing heavy moves away from the computation scheduler, and the hint and the selection rest on the same integer.

With the new lines, "1.50" becomes 15.0, is chosen as 15 and selects index 12, the entry "1.5". "1.55" becomes 15.5, rounds half-up to 16 and selects "1.6", and the hint names 1.55 and 1.6. "5.0" becomes 50, is clamped to 20 and selects "2.0", again with a message. "0.1" becomes 1 and is clamped to 3, so it still opens on "0.3" as it does today, but now the hint says so. A stored "1.5" gives index 12, the same position the string search finds.

The order of the clamp matters in one corner. Bounds such as 0.21 and 0.29 at precision 1 scale to 3 and 2, which leaves an empty list. Limiting to the maximum first and the minimum second yields 3, hence index 0, which is what the failed lookup passes to the cell now. There is no entry to name in that case, so the message is suppressed. Clamping before rounding also means that an absurdly large number is reduced to an integer bound before it is rounded and converted to an int.

StringUtils.isDecimal remains the gate that decides whether there is a stored number. It probably accepts only text that BigDecimal can parse, but the string search never throws, and I do not want the page to begin doing so. If parsing does fail, the smallest entry is used and no message appears, which is today's result for such text. Whether isDecimal also accepts whole numbers such as "2" still has to be checked; if it does, they gain the same treatment and open on "2.0".

The getScale branch stays as it is, including its fall to the smallest entry. That value is a starting suggestion rather than something the user has saved, so a message about an adjusted stored number would be false there, and nothing about it needs to change for this purpose. The comment about a failed lookup giving -1 stays true for that branch.

The message must quote an entry exactly as the picker shows it, so the list and the hint should share one conversion from scaled integer to text. I pull the existing movePointLeft and toString pair into a small helper and call it from both places. In the hint, the message goes on a line of its own beneath any required notice or subtitle, and the view must also become visible when the message is the only content. The constructor that PageInputFragment calls with its context and itself is not affected.

A test should pin down the starting index and the hint for those example bounds: "1.5" and "1.50" without a message, "1.55" with one, and "5.0" and "0.1" clamped to opposite ends. It should also cover a negative range, where half-up rounds a tie away from zero, the empty list, and a required template with an adjusted value, so that both texts show. Finally, a template without a stored decimal should still start from getScale with no adjustment message.

@@ -3,8 +3,8 @@
  * decimal place. It shows the list in a NumberUnitInputCell with the unit and returns the picked
  * value's text on next. setParams scales the bounds to integers on the calling thread, builds the
  * strings on the computation scheduler, then on the main thread hands them to the cell and selects
- * the stored value. The hint line is set right after subscribing, so it can change before the list
- * does.
+ * the entry nearest to the stored value. When that entry is a different number, the hint line says
+ * so. The hint line is set right after subscribing, so it can change before the list does.
  */
 package com.welritor.xsupport.ui.input.edit;
 
@@ -92,6 +92,23 @@
         BigDecimal minBig = new BigDecimal(String.valueOf(min)).movePointRight(precision);
         final int minScaled = minBig.setScale(0, BigDecimal.ROUND_CEILING).intValue();
 
+        // The stored value is put on the same integer scale here, before the list exists, so the
+        // hint below can tell when the entry to be selected is a different number.
+        final boolean hasStoredValue = StringUtils.isDecimal(selectedValue);
+        final int storedScaled;
+        String adjustedNotice = "";
+        if (hasStoredValue) {
+            BigDecimal exact = toScaled(selectedValue, precision, minScaled);
+            storedScaled = nearestScaled(exact, minScaled, maxScaled);
+            // An empty list has no entry to name, so it gets no notice.
+            if (minScaled <= maxScaled && exact.compareTo(new BigDecimal(storedScaled)) != 0) {
+                adjustedNotice = "原值" + selectedValue + "不可选，已调整为"
+                        + formatScaled(storedScaled, precision);
+            }
+        } else {
+            storedScaled = minScaled;
+        }
+
         // The map step turns each scaled integer back into text. For 3 to 20 at precision 1 that
         // gives "0.3" through "2.0", 18 entries.
         RxObservable.just(null)
@@ -105,8 +122,7 @@
                         // Both ends are included, so the list has maxScaled - minScaled + 1
                         // entries.
                         for (int i = minScaled; i <= maxScaled; i++) {
-                            BigDecimal item = new BigDecimal(i);
-                            items.add(item.movePointLeft(precision).toString());
+                            items.add(formatScaled(i, precision));
                         }
                         Log.e("time1", "" + (System.currentTimeMillis() - time));
                         return items;
@@ -122,10 +138,10 @@
                         numberInput.setItems(tmp.toArray(new String[]{}), unit);
 
                         int number;
-                        // A decimal selected value is looked up exactly as written. At precision
-                        // 1, "1.50" does not match the entry "1.5" and falls through to index 0.
-                        if (StringUtils.isDecimal(selectedValue)) {
-                            number = tmp.indexOf(selectedValue);
+                        // The entries are consecutive integers from minScaled on, so the distance
+                        // to minScaled is the index. At precision 1, "1.50" selects "1.5".
+                        if (hasStoredValue) {
+                            number = storedScaled - minScaled;
                         } else {
                             // Otherwise the getScale value is rounded half-up to precision digits
                             // and looked up. A scale of 3 at precision 2 becomes "3.00".
@@ -142,8 +158,8 @@
 
                 });
 
-        // The hint shows the notice and a space when required, then the subtitle, and is hidden
-        // when there is neither.
+        // The hint shows the notice and a space when required, then the subtitle, then a line about
+        // an adjusted stored value, and is hidden when there is none of them.
         CharSequence subtitle = pageTemplate.getSubtitle();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasHint = false;
@@ -156,8 +172,15 @@
         if (showSubtitle) {
             builder.append(TextUtils.isEmpty(subtitle) ? "" : subtitle);
         }
+        boolean showAdjusted = !TextUtils.isEmpty(adjustedNotice);
+        if (showAdjusted) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(adjustedNotice);
+        }
         hintView.setText(builder);
-        hintView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(showSubtitle || showAdjusted ? View.VISIBLE : View.GONE);
 
     }
 
@@ -167,4 +190,28 @@
         // Returns the cell's string value after the parent's handling has run.
         onGoBack(buildResult(numberInput.getStringValue()));
     }
+
+    // Moves the decimal point right by precision digits without rounding. Text that is no number
+    // gives the fallback.
+    private static BigDecimal toScaled(String text, int precision, int fallback) {
+        try {
+            return new BigDecimal(text).movePointRight(precision);
+        } catch (NumberFormatException e) {
+            return new BigDecimal(fallback);
+        }
+    }
+
+    // Limits the value to the bounds and rounds it half-up to an integer. The minimum is applied
+    // last, so an empty range gives minScaled.
+    private static int nearestScaled(BigDecimal exact, int minScaled, int maxScaled) {
+        return exact.min(new BigDecimal(maxScaled))
+                .max(new BigDecimal(minScaled))
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
+    // The text of an entry, used for the list and for the hint.
+    private static String formatScaled(int scaled, int precision) {
+        return new BigDecimal(scaled).movePointLeft(precision).toString();
+    }
 }
